The product search row offers its status as ready display text, but the IPI percentage only as a raw, possibly null number, so each screen or report must format it. Offer the percentage as Brazilian-style text too, empty when none is informed, leaving the numeric value available.

The row already makes one distinction between stored and shown values: dmSituacao holds a raw code, and getTxDmSituacao turns it into text, with an empty string for a null code. The IPI percentage has no such counterpart. peIpi is a Double that may be null, and its own comment warns that unboxing it unchecked throws NullPointerException. Anyone who wants to show it has to handle the null, the decimal comma and the percent sign. ProdutoBO returns lists of these rows for both the product search and the product group report, so that work could easily be done twice, and differently.

I follow the existing convention and add a read-only getTxPeIpi beside getTxDmSituacao. Changing what the numeric property returns would break anyone who calculates with it. I fix the symbols to Brazilian Portuguese instead of relying on the server's default locale, so the text is the same on every machine. I append the percent sign after formatting because a bare percent sign inside a DecimalFormat pattern multiplies the value by 100. That assumes peIpi holds percentage points, so 12.5 means twelve and a half percent; the name and comment suggest this, but it should be checked against the stored data.

With peIpi at 12.5, plain string conversion gives 12.5 today, while the new text is 12,50%. With null, plain conversion gives the word null, and the new text is empty. Zero is an informed rate and must stay distinct from null, so it reads 0,00%. The pattern always shows two decimals and allows up to four, so 9.125 reads 9,125% instead of being rounded to two places. A test should pin these four values, ideally under a non-Brazilian default locale.

The formatter is created on each call because DecimalFormat is not safe to share between threads, and the cost is small for one row. Two side effects deserve a check. A serializer that walks getters will probably emit one extra property. The class is also Serializable, so unless it declares a serialVersionUID, a new public method changes the default one, which matters only if serialized rows outlive a deployment.

@@ -9,6 +9,9 @@
 import com.belrifen.antara.enums.AtivoInativo;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Esta classe irá representar os dados para preparar a busca rápida de Produtos Cadastrados.
@@ -26,7 +29,7 @@
     private String nmClassificacaoFiscal;
     /**
      * May be null when no percentage is informed; unboxing it to double without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. getTxPeIpi turns it into display text.
      */
     private Double peIpi;
     /**
@@ -129,6 +132,20 @@
     public void setDmSituacao(String dmSituacao) {
         this.dmSituacao = dmSituacao;
     }
+
+    /**
+     * Returns the IPI percentage as display text in Brazilian notation, such as "12,50%", or an
+     * empty string when none is informed. The value is taken as percentage points, not a fraction.
+     */
+    public String getTxPeIpi() {
+        if (this.getPeIpi() == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat("0.00##", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        // The sign is appended here because inside the pattern it would multiply the value by 100.
+        return format.format(this.getPeIpi()) + "%";
+    }
+
     public String getTxDmSituacao() {
         // A null code yields an empty string without touching the domain. Any other code is looked
         // up through AtivoInativo.ativoInativoDomain().getDomainOption, and its meaning is
